Pulling down on the "all" tab of popular opinions does not refresh the list. It waits about three and a half seconds and then relaunches the whole popular opinions screen. The wait is long, the relaunch is heavy, and the screen flashes through a fade. A pull should reload the popular entries in place and stop the spinner, without restarting the activity.

Today the refresh handler never touches the data. onRefresh posts a Runnable on swipeRefreshLayout with a 3000 ms delay. That Runnable posts another one through a new Handler with WELCOME_TIME, which is 500. The second Runnable starts PopularOpinions with FLAG_ACTIVITY_CLEAR_TOP and applies the fade transition. So a pull at time zero shows the spinner for 3500 ms, then rebuilds the screen and every tab fragment. If the fragment leaves its activity first, the getActivity() null check silently skips the restart. Everything the user sees comes from the single ChildEventListener registered on mDatabaseFeed.orderByChild("pop").equalTo("yes"). The data can be reloaded without touching the activity.

The listener is an anonymous object passed straight into listeners.add, so nothing can reach it again. I will give it a name as a final local, popListener, register it through the same query, and wire the refresh gesture after that declaration so the handler can use it. On a pull the handler does four things. It calls listeners.removeAll() to detach the query. It clears feedItemsListAllpop and redraws so stale rows vanish. It calls listeners.add with the same query and popListener. It calls setRefreshing(false) on the PullRefreshLayout. Re-attaching a ChildEventListener makes the query deliver every matching child again through onChildAdded, so the list refills in query order through the existing build code. I am not adding a separate one-shot fetch. That would need a second listener type and a second copy of the FeedItems construction logic, while the existing callbacks already do exactly that job.

Take an example where three entries have pop equal to yes. Now, a pull leaves those three rows on screen for 3500 ms, then the activity is torn down and recreated, and the new fragment lists the same three. With the change, the list goes to zero rows, and the re-attached listener adds three rows back. Feed is keepSynced, so they come from the local cache without waiting on the network. If one entry's pop field has meanwhile become something else, only two come back.

A few edge cases. removeAll is probably idempotent and leaves the helper reusable for a later add. If it is not, the onDestroyView call could remove an already-detached listener, which Firebase treats as a no-op. onChildChanged passes this to FragmentAll.replace, and that still refers to the same named listener. The refresh handler uses feedRecyclerViewAdapterAllpop, which is assigned a few lines below. It only runs on a user gesture after onCreateView returns, so it is always set by then. The spinner now stops at once instead of after the delay. WELCOME_TIME and the Intent and Handler imports stay in place and are simply no longer used here. The class header comment still says the pull restarts PopularOpinions after a delay, so it has to describe the in-place reload instead.

A test should pull on a list with known entries and check two things: the activity is not recreated, and the adapter ends with exactly the matching entries, with no duplicates. It should also pull twice in a row and confirm the row count stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows every Feed entry whose pop field equals yes, from any category, in a pull-to-refresh list.
- * onCreateView wires the pull gesture to restart the PopularOpinions activity after a delay. It
- * also registers one child listener, whose callbacks add, rebuild or remove entries in
+ * onCreateView registers one child listener, and wires the pull gesture to detach it, empty the
+ * list and attach it again, so the list reloads in place. The listener's callbacks add, rebuild or remove entries in
  * feedItemsListAllpop and then redraw the adapter. onDestroyView detaches that listener through
  * listeners.
  */
@@ -86,45 +86,9 @@
 
         swipeRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
 
-        // A refresh waits 3000 ms and then another WELCOME_TIME (500 ms), so the screen restarts
-        // about 3.5 s after the pull, unless the fragment has left its activity by then.
-        swipeRefreshLayout.setOnRefreshListener(
-                new PullRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This Runnable is posted through the view, so it runs on the main
-                                // thread, and the new Handler posts back to that thread.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) return;
-
-                                        /* Reopen the popular opinions screen */
-                                        Intent intent = new Intent(getActivity(), PopularOpinions.class);
-                                        // With CLEAR_TOP, if PopularOpinions is already in the
-                                        // task, every activity above it is closed instead of a new
-                                        // copy being stacked on top.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        // Swaps the default transition for a fade between the old
-                                        // screen and the restarted one.
-                                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                                    }
-                                }, WELCOME_TIME);
-                            }
-                        }, 3000);
-                    }
-                }
-        );
-
         // Only entries whose pop field equals yes are delivered: each matching entry once on
         // attach, and later ones as they appear.
-        listeners.add(mDatabaseFeed.orderByChild("pop").equalTo("yes"), new ChildEventListener() {
+        final ChildEventListener popListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -185,7 +149,23 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        listeners.add(mDatabaseFeed.orderByChild("pop").equalTo("yes"), popListener);
+
+        // A pull reloads the list in place: the query is detached, the list emptied, and the same
+        // listener attached again, so every matching entry is delivered afresh.
+        swipeRefreshLayout.setOnRefreshListener(
+                new PullRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        listeners.removeAll();
+                        feedItemsListAllpop.clear();
+                        feedRecyclerViewAdapterAllpop.notifyDataSetChanged();
+                        listeners.add(mDatabaseFeed.orderByChild("pop").equalTo("yes"), popListener);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+        );
 
         //setting layout manager to the recycler view
         opViewAllpop.setLayoutManager(new LinearLayoutManager(getActivity()));
